The selected-issue step of the running troubleshoot flow always shows "Internet" as the category, "Slow Internet" as the chosen issue, and "Running diagnostics for Internet Issue" as the status, whatever the user actually picked. Anyone troubleshooting something else would be told that the wrong problem is being diagnosed.

The screen should show the category and issue it is opened for, and the status line should name that same category. A selection should always be supplied whole, never as a category without its issue or the reverse. Existing calls that supply no selection must keep compiling and show exactly today's texts.

SelectedIssueUi is meant to confirm a choice the user has already made, but it has no way to learn what that choice was. Its parameter list is empty, and the three texts that depend on the selection are string literals: "Internet" for the heading, "Slow Internet" for the issue, and "Running diagnostics for Internet Issue" for the status line. The comment at the top of the file admits as much when it says that nothing is passed in and everything is constant text. So the output is right for exactly one selection and wrong for every other.

The cause is the missing input, not the layout. The heading, the issue and the status line each sit in their own CustomText with suitable styling, and none of that needs to change. What has to change is where the text comes from. I want the composable to take a category and an issue as plain strings and draw those, which keeps it stateless: whoever holds the selection passes it down, and the screen neither looks it up nor remembers it.

The status line deserves a closer look, because it repeats information. Today it names the category, "Internet", and not the issue, "Slow Internet". I keep that wording and build the line from the same category value as the heading. A third parameter for the status text would let a caller pass a heading and a status that disagree, which is a smaller version of the present problem. Deriving it from one value rules that out.

The next question is how to keep existing calls working. A call that compiles today can only be SelectedIssueUi() with no arguments, so that form has to survive and draw the same texts. The obvious route is a default value on each parameter, but independent defaults have a trap. A caller that passes only the category "Printer" would get a "Printer" heading above "Slow Internet", and the compiler would say nothing about the half-filled selection.

I therefore prefer two functions with the same name. The one that does the drawing requires both category and issue, so a selection is either complete or does not compile. The one without arguments only forwards "Internet" and "Slow Internet". Kotlin resolves a bare SelectedIssueUi() to the version without parameters, so those call sites need no edit. The cost is one small extra composable, which seems fair for making mismatched pairs impossible to create by omission.

Two examples show the effect. For a printer with a paper jam, the present code offers no way to say so, and the screen reads "Internet", "Slow Internet" and "Running diagnostics for Internet Issue". With the new parameters, category "Printer" and issue "Paper jam" give the heading "Printer", the issue "Paper jam" and the status "Running diagnostics for Printer Issue". For the call without arguments, the template receives "Internet" and yields "Running diagnostics for Internet Issue", character for character what is drawn now.

A few inputs remain the caller's responsibility. The strings are drawn as given, so an empty category would leave an empty heading and a double space in the status line. I do not add a fallback, because a chosen issue without a category is not a state this step is meant to represent, and inventing a text for it would hide a mistake upstream. A category that already ends in "Issue" would read awkwardly for the same reason, so callers should pass the bare category name. Longer names should be fine, since the status line already takes the full width and centres its text.

The file comment also has to change, because its claims that the screen is fixed and that nothing is passed in become false. It should say which parts come from the caller and which are the same for every issue, namely the prompt and the drawable. This alone does not make the flow show the right issue: whichever code opens this step still has to pass the real selection, and any call without arguments keeps showing the Internet texts until it does. Where that selection is held still has to be checked.

A Compose UI test should pin down both forms. One case calls the function with "Printer" and "Paper jam", expects those two texts and the printer status line, and asserts that "Slow Internet" is absent. The other calls it with no arguments and expects the three Internet texts exactly as they read today. Together they protect the link between heading and status, as well as compatibility for callers that have not moved over.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed screen for an issue that has already been chosen. From top to bottom it shows a
+ * Draws the screen for an issue that has already been chosen. From top to bottom it shows a
  * category heading, the question prompt, the chosen issue, an illustration and a diagnostics
- * status line. Nothing is passed in or remembered, so everything is constant text plus a local
- * drawable.
+ * status line. The category and the issue come from the caller, and the status line is built
+ * from the category. The prompt and the local drawable are the same for every issue, and
+ * nothing is remembered here.
  */
 package work.space.superapp.presentation.activities.user.troubleshoot.running_troubleshoot.steps.step2
 
@@ -23,13 +24,32 @@
 import work.space.superapp.theme.CustomSpacer
 import work.space.superapp.theme.iconsColor
 
+/**
+ * Shows the Internet example, for callers that have no selection to pass.
+ */
+@Composable
+fun SelectedIssueUi() {
+    SelectedIssueUi(
+        category = "Internet",
+        issue = "Slow Internet"
+    )
+}
+
+/**
+ * Shows the issue that the user has chosen. Both values are required, so that a category is
+ * never drawn next to an issue that belongs to another one.
+ *
+ * @param category bare name of the category, used in the heading and in the status line
+ * @param issue name of the chosen issue within that category
+ */
 @Composable
 fun SelectedIssueUi(
-
+    category: String,
+    issue: String
 ){
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CustomText(
-            text ="Internet",
+            text = category,
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Start
         )
@@ -47,7 +67,7 @@
         CustomSpacer(height = 10)
         CustomText(
 
-            text ="Slow Internet",
+            text = issue,
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Start
             )
@@ -66,7 +86,9 @@
         // within the text's own width.
         CustomText(
 
-            text ="Running diagnostics for Internet Issue",
+            // The status names the category and not the single issue, so it is built from the
+            // same value as the heading and cannot disagree with it.
+            text = "Running diagnostics for $category Issue",
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
             modifier =Modifier.fillMaxWidth(),
